The expense list adapter redraws everything on every change. Loading the next page calls a full data-set refresh, so every visible row is rebound, scroll animations are lost and the list flickers when paging. Null records inside a page are stored as real rows: those rows are never bound, so a recycled view can keep showing an older record. Callers also have no way to change or drop a single record with a matching row notification.

Appending a page should announce only the new rows and ignore null entries. Replacing or removing one record at a position should update just that row.

Today `setData` does three things in a fixed order. It clears the backing list when `isClear` is set. It adds the incoming list when that list is non-null and non-empty. Then it always calls `notifyDataSetChanged()`. That last call is fine for a refresh. It is a poor fit for the paging path, where `isClear` is false and the adapter only gains rows at the end. RecyclerView treats a data-set change as "everything may be different". Every visible row is rebound, no insert animation runs, and the list is measured again even though nothing above the old end has moved.

The second weakness is in what gets stored. `records.addAll(data)` copies null entries too. `getItemCount` counts them, so each null becomes a row. `bindHolder` checks `bean != null` and skips binding when it is null. A skipped bind on a recycled `ExpensesHolder` leaves its `ExpensesRecordView` showing whatever record it displayed last, which is a wrong row on screen. The presenter also reads the last record's `id` through `getRecords().get(count - 1)`, with `count` taken from `getItemCount()`. A trailing null in a page would make that read fail.

The third gap is that the only mutation path besides `setData` is the raw list from `getRecords`. Its own comment warns that changes made through it do not notify the RecyclerView. A screen that wants to refresh one record after an edit, or drop one after a deletion, has to either reload everything or mutate silently.

I want to keep the existing contract of `setData` intact where callers depend on it. The activity calls `setData(list, isClearCache)` and then checks `getItemCount() <= 0`. `setData(null, true)` must still leave zero rows, and a clear must still redraw. For the clear path I keep `notifyDataSetChanged()`. Computing removed and inserted ranges against a completely new page buys little, and a full redraw is what a refresh means anyway. For the append path I record `start = records.size()` before adding, then call `notifyItemRangeInserted(start, added.size())`.

Null handling goes through one private helper, `nonNullRecords`. It returns a fresh list holding only the non-null beans of its argument, and an empty list for a null argument. `setData` works from that filtered list on both paths. So the "null or empty data adds nothing" rule now follows directly from the filtered list being empty. I considered filtering inside `bindHolder` instead, for example by hiding the view. That would keep a counted but invisible row and still leave `getRecords` exposing nulls to the presenter. Dropping them at the door keeps `getItemCount()` equal to the number of real records, which is what the presenter's last-id lookup assumes. I keep the null guard in `bindHolder`, because `getRecords` still lets a caller insert a null by hand. I reword its comment, since nulls can now only arrive that way.

One behavioural detail changes on the append path. When the filtered page is empty, I return without notifying. Today an empty append still triggers a full redraw, which happens to resync any silent edits made through `getRecords`. Nothing in the documented contract promises that, and the `getRecords` comment already tells callers they own the notification when they mutate directly. So I accept the difference and state it in the `setData` comment.

For single-record changes I add `updateRecord(int, bean)` and `removeRecord(int)`. `updateRecord` ignores a null bean and any position outside `0..records.size()-1`. Otherwise it does `records.set` and `notifyItemChanged(position)`. `removeRecord` ignores out-of-range positions and returns null for them. Otherwise it removes the record, calls `notifyItemRemoved(position)` and returns the removed bean, so a caller can undo or report it. Both methods check bounds against `records.size()`, the same bound `bindHolder` uses, so there is no off-by-one between them. Rejecting a null in `updateRecord` keeps the invariant that `setData` establishes.

The header comment says `setData` "replaces or extends the record list and redraws it". That becomes false for appends, so I rewrite it to describe the inserted-range notification and mention the per-record methods. The `getRecords` comment gets a pointer to those methods as the notified alternative. The returned list is still the adapter's own, not a copy, because the presenter relies on reading it directly.

Take an adapter holding 20 records and an append of a 10-record page. Under the present lines the list grows to 30 and `notifyDataSetChanged()` rebinds every visible row. Under the new lines it also grows to 30, but the notification is `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are left alone. Now take an empty adapter and `setData([a, null, b], false)`. Today the list is `[a, null, b]`, `getItemCount()` is 3 and row 1 is never bound. With the change the list is `[a, b]`, `getItemCount()` is 2, and the notification is `notifyItemRangeInserted(0, 2)`. If that page were `[a, null]`, the presenter today would read `id` from a null and fail. Afterwards it reads `a.id`.

The edge cases are few. `setData(null, true)` clears and redraws, leaving zero rows as before. `setData(null, false)` and `setData(emptyList, false)` now change nothing and notify nothing. `removeRecord(-1)` or `removeRecord(records.size())` returns null without touching the list. `updateRecord(0, null)` on a non-empty list is ignored. Removing the only record takes `getItemCount()` to 0, so a later emptiness check by the activity works as before.

A test should pin down three things. Appending to a non-empty adapter reports an inserted range starting at the previous size with the filtered count, which is observable through a registered `AdapterDataObserver`. Null beans never reach `getRecords()`, on either the clear or the append path. Out-of-range positions in `updateRecord` and `removeRecord` leave both the list and the observer untouched. A small check that `setData(null, true)` still yields zero items and fires `onChanged` guards the behaviour the activity relies on.

@@ -1,7 +1,9 @@
 /*
- * Lists expense records in a RecyclerView with one ExpensesRecordView per row. setData replaces or
- * extends the record list and redraws it. Row creation and binding go through createHolder and
- * bindHolder, which give one record bean to the row's view. getRecords exposes the backing list.
+ * Lists expense records in a RecyclerView with one ExpensesRecordView per row. setData replaces the
+ * record list and redraws it, or extends it and announces only the inserted rows. updateRecord and
+ * removeRecord change a single record and notify just that row. Row creation and binding go through
+ * createHolder and bindHolder, which give one record bean to the row's view. getRecords exposes the
+ * backing list.
  */
 package app.ui.adapter;
 
@@ -34,22 +36,55 @@
     }
 
     /**
-     * Appends when isClear is false. Null or empty data adds nothing, but a requested clear still
-     * runs and the list is redrawn, so setData(null, true) leaves zero rows.
+     * Appends when isClear is false. Null records inside data are dropped. Null or empty data adds
+     * nothing, but a requested clear still runs and the list is redrawn, so setData(null, true)
+     * leaves zero rows. An append announces only the inserted range, so rows already shown are not
+     * rebound; an append that adds nothing notifies nothing.
      */
     public void setData(List<ExpensesRecordBean.ExpensesRecordItemBean> data, boolean isClear) {
+        List<ExpensesRecordBean.ExpensesRecordItemBean> added = nonNullRecords(data);
         if (isClear) {
             records.clear();
+            records.addAll(added);
+            notifyDataSetChanged();
+            return;
         }
-        if (data != null && data.size() > 0) {
-            records.addAll(data);
+        if (added.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = records.size();
+        records.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row. A null record or a position outside
+     * the list changes nothing.
+     */
+    public void updateRecord(int position, ExpensesRecordBean.ExpensesRecordItemBean bean) {
+        if (bean == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and moves the rows after it up. Returns the removed record, or
+     * null without changing anything when the position is outside the list.
+     */
+    public ExpensesRecordBean.ExpensesRecordItemBean removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        ExpensesRecordBean.ExpensesRecordItemBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it alter the rows without
-     * notifying the RecyclerView.
+     * notifying the RecyclerView; updateRecord and removeRecord change one record with notification.
      */
     public List<ExpensesRecordBean.ExpensesRecordItemBean> getRecords() {
         return records;
@@ -61,7 +96,8 @@
     }
 
     /**
-     * A position beyond the stored records, or a null record, skips binding for that row.
+     * A position beyond the stored records, or a null record, skips binding for that row. setData
+     * stores no null records, so a null can only come from a change made through getRecords.
      */
     public void bindHolder(ExpensesHolder holder, final int position) {
         if (records != null) {
@@ -72,6 +108,18 @@
                 }
             }
         }
+    }
+
+    private List<ExpensesRecordBean.ExpensesRecordItemBean> nonNullRecords(List<ExpensesRecordBean.ExpensesRecordItemBean> data) {
+        List<ExpensesRecordBean.ExpensesRecordItemBean> result = new ArrayList<>();
+        if (data != null) {
+            for (ExpensesRecordBean.ExpensesRecordItemBean bean : data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
